A failed write leaves DeflaterSink out of step with its source. If the underlying sink throws partway through write(), the source still holds bytes the deflater has already taken, so a retry compresses them twice. The deflater also keeps pointing at the source's memory, so a later flush or close can compress whatever is there by then. After a failure the source should hold exactly the bytes not yet taken, and nothing else from it should reach the stream. Separately, writing more data after finish() loops forever; it should fail with an IllegalStateException instead.

The write loop lends the head segment of source to the deflater without copying: setInput gets head.data, head.pos and toDeflate. It then calls drain(false), and only when that returns normally does it take toDeflate off source.size, move head.pos forward and perhaps recycle the segment. The bookkeeping therefore assumes that drain either succeeds with every byte taken or never matters again.

That assumption fails when drain throws. Inside drain, s.limit and buffer.size are raised first and sink.emitCompleteSegments() is called afterwards, so by the time the underlying sink reports a failure the compressed output is already in the sink's buffer and the deflater has taken some or all of its input. The source, however, has not moved at all. The two sides now disagree about which bytes are part of the stream.

Take a source of 8192 bytes in one segment, with head.pos at 0 and head.limit at 8192, and suppose the deflater takes all of it before emitCompleteSegments throws. Under the present lines source.size is still 8192 and head.pos is still 0. A caller that retries with what the source holds feeds the same 8192 bytes in again, and the stream decompresses to 16384 bytes. Nothing signals this, because the stream itself is perfectly valid.

The second half of the problem is the loan itself. If the deflater had taken only 3000 of those bytes, it would still hold a reference to head.data for the other 5192. The caller may clear the source after the exception, and the segment can then be reused for unrelated data. The next drain, whether from flush() or from finish(), picks the input up where it stopped and compresses whatever the array contains at that moment.

Both come from the same gap: write() never asks how much the deflater really took. Deflater already knows this, since getBytesRead() gives the running total of input bytes. Reading it before setInput and again after drain gives the exact count, whether drain returned or threw. I do this in a finally block, so an IOException and a runtime exception are treated alike.

The same block then hands the deflater an empty array with setInput(NO_INPUT), so it lets go of the segment before that segment can be recycled. The source bookkeeping moves into a small helper, consumeHead, which takes the measured count instead of toDeflate. With 8192 bytes taken, head.pos reaches head.limit and the segment is popped and recycled as before. With 3000 taken, head.pos becomes 3000, source.size becomes 5192 and the segment stays.

I considered simply marking the bytes as consumed before calling drain. That would stop the duplicates, but it would silently drop the part the deflater had not reached, and it could recycle a segment still in use as input. Copying the input into a private array would solve the lifetime problem but not the count, and it would give up the sharing that the comment in the loop is about. Measuring is cheaper and answers both questions.

On the normal path nothing shifts. drain returns only when needsInput() is true, which means all of toDeflate has been taken, so the measured count equals toDeflate and byteCount -= toDeflate stays correct. Replacing an input that is already used up with an empty one makes no difference to the compressed output.

There is a related case in which the deflater takes nothing at all. finish() is public, and once the stream has ended the deflater accepts no further input. Say finish() has completed and someone writes 5 bytes. Each round in drain yields deflated equal to 0, needsInput() is false because 5 bytes are waiting, neither branch applies, and while (true) goes round for ever on the same empty segment.

The obvious guard is to throw as soon as nothing comes out while input is waiting, but that is too strict. A Deflater whose level has just been changed with setLevel can legitimately spend one call applying the setting and return 0 without touching its input, and the next call proceeds. So I remember one empty round in stalled, clear it whenever output appears, and only give up when a second empty round follows directly.

Checking deflater.finished() up front would be shorter, but it misses a finish() that was itself interrupted by a failing sink: the deflater can then refuse input without having reported the end. A flag set by finish() would catch that, yet it would wrongly reject a caller who resets the deflater and starts another stream through the same sink, which works today. The repeated empty round covers these cases without extra state on the object.

I choose IllegalStateException because this is a misuse of the sink and not an I/O failure. In the 5 byte example the first round sets stalled, the second throws, the measured count is 0 and source.size is still 5. The empty tail segment is recycled before the throw, just as it is before the return, so the sink's buffer is left tidy. Since the input is cleared as well, a later close() has nothing left over to trip on. A write of zero bytes never enters the loop and stays harmless.

Two consequences are worth stating for callers. After a failure a retry has to ask for what the source still holds, not for the original byteCount, as some of those bytes may be gone; that belongs in the Javadoc. And a close() after a failed write, which probably goes through finish(), ends the stream with the taken bytes only, instead of also compressing the leftovers. Writing to an ended deflater still gives a NullPointerException, because getBytesRead() rejects that state just as deflate() does, and it comes before anything else touches the deflater.

Tests should use an underlying sink that throws once and then recovers, with incompressible data large enough to fill whole segments. They should retry with source.size after the failure, close, inflate the result and compare it with the original bytes. A second test should overwrite or clear the source after a failed write and check that close() emits only a prefix of the original data. A third should call finish(), write 5 bytes under a timeout, expect the IllegalStateException and find all 5 bytes still in the source. One with setLevel between two writes should confirm that a single empty round is tolerated.

@@ -5,8 +5,16 @@
 
 import okio.Okio;
 
-/** A {@link BufferSink} that uses {@code DEFLATE} to compress written data. */
+/**
+ * A {@link BufferSink} that uses {@code DEFLATE} to compress written data.
+ *
+ * <p>The deflater reads straight from the segments of the source buffer. It only does so during a
+ * call to {@link #write}; afterwards it holds no reference to them, even if the call failed.
+ */
 public final class DeflaterSink implements BufferSink {
+  /** Given to the deflater in place of a segment that it must no longer read. */
+  private static final byte[] NO_INPUT = new byte[0];
+
   public final BufferedSink sink;
   public final Deflater deflater;
   public boolean closed;
@@ -30,6 +38,14 @@
     this.deflater = deflater;
   }
 
+  /**
+   * Compresses {@code byteCount} bytes from {@code source}.
+   *
+   * <p>If this fails, {@code source} has lost exactly the bytes that the deflater took. Those are
+   * part of the compressed stream already. To retry, write only what {@code source} still holds.
+   *
+   * @throws IllegalStateException if the deflater takes no more input because it was finished.
+   */
   @Override
   public void write(Buffer2 source, long byteCount) throws IOException {
     IoUtil.checkBounds(source.size, 0L, byteCount);
@@ -38,25 +54,42 @@
       // Share bytes from the head segment of 'source' with the deflater.
       Segment head = source.head;
       int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+      long bytesReadBefore = deflater.getBytesRead();
       deflater.setInput(head.data, head.pos, toDeflate);
 
-      // Deflate those bytes into sink.
-      drain(false);
-
-      // Mark the bytes as consumed.
-      source.size -= toDeflate;
-      head.pos += toDeflate;
-      if (head.pos == head.limit) {
-        source.head = head.pop();
-        SegmentPool.recycle(head);
+      try {
+        // Deflate those bytes into sink.
+        drain(false);
+      } finally {
+        // If drain() failed, the deflater may have taken only some of the bytes. Make it let go of
+        // the segment, which may be reused from here on, and mark what it took as consumed.
+        int taken = (int) (deflater.getBytesRead() - bytesReadBefore);
+        deflater.setInput(NO_INPUT);
+        consumeHead(source, taken);
       }
 
       byteCount -= toDeflate;
     }
   }
 
+  /** Removes the first {@code byteCount} bytes of the head segment from {@code source}. */
+  private static void consumeHead(Buffer2 source, int byteCount) {
+    Segment head = source.head;
+    source.size -= byteCount;
+    head.pos += byteCount;
+    if (head.pos == head.limit) {
+      source.head = head.pop();
+      SegmentPool.recycle(head);
+    }
+  }
+
+  /**
+   * Moves compressed data from the deflater to the sink until the deflater needs more input. Fails
+   * if the deflater has input left but refuses to take it.
+   */
   private void drain(boolean syncFlush) throws IOException {
     Buffer2 buffer = sink.buffer();
+    boolean stalled = false;
     while (true) {
       Segment s = buffer.writableSegment(1);
 
@@ -68,14 +101,23 @@
       if (deflated > 0) {
         s.limit += deflated;
         buffer.size += deflated;
+        stalled = false;
         sink.emitCompleteSegments();
-      } else if (deflater.needsInput()) {
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.pop();
-          SegmentPool.recycle(s);
+      } else {
+        boolean needsInput = deflater.needsInput();
+        if (needsInput || stalled) {
+          if (s.pos == s.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            buffer.head = s.pop();
+            SegmentPool.recycle(s);
+          }
+          if (needsInput) return;
+          throw new IllegalStateException("Deflater is finished and takes no more input");
         }
-        return;
+
+        // One empty round is fine: the deflater may just have applied a new level or strategy.
+        // Two in a row mean that it will never take the input that is left.
+        stalled = true;
       }
     }
   }
@@ -86,6 +128,10 @@
     sink.flush();
   }
 
+  /**
+   * Ends the compressed stream without closing the underlying sink. Unless the deflater is reset,
+   * no more data can be written after this. If this fails, it may be called again.
+   */
   public void finish() throws IOException {
     deflater.finish();
     drain(false);
